In this document category screen, every uploaded file is merged into a single preview, whatever its type. With a bank statement and a cancelled cheque uploaded, the preview shows only the cheque. Tapping it opens the picker under the statement's document type, with both files mixed together. As soon as one file exists the type spinner disappears, so the user cannot upload or view a second type in the category.

Uploaded files should be grouped by document type. When the category offers a choice, the spinner should stay usable. Picking a type should show that type's own files, or the upload placeholder if it has none.

Today `setUploadedDocuments` walks the uploaded list and sends every document to the same preview. The first document builds a `DocumentsGroup` through `getDocumentGroupObject`. Every later document is appended to that group, which is read back from the preview's tag. The image, title, tint and rejection text are redrawn for each document, so the last one wins. Inside the loop the spinner is set to `GONE` for every document, and the upload placeholder is hidden. Once anything is uploaded, the category becomes a single frozen card.

The cause is that grouping happens by position in the list rather than by document type. The group's type id comes from whichever document happened to be first. That group is what the preview click sends to the file picker as `documentTypeId` and `documentGroup`. A cheque shown in the preview is therefore opened under the statement's type, together with the statement. Hiding the spinner then removes the only way to reach the placeholder for another type.

The fragment already has the fields this needs: `uploadedDocumentsGroupList` and `uploadedDocTypeIds`. Both are cleared on every call and never filled. They look like an intended per-type grouping that was never finished, and I plan to use them for exactly that. Each type gets one group in the list, and the map goes from the type id to the group's index.

To find a document's type I do not want to depend on accessors of `UploadedDocument` that the fragment never calls. So I call `getDocumentGroupObject(document)` for each file and read `getDocumentTypeId()` from the result. If the map already has that id, I append the document to the existing group's list, just as the old loop appended to the tagged group. Otherwise the new group goes into the list and its index into the map. That helper probably sets the type id from the document, since the existing preview click relies on the group carrying one. Building a throwaway group for every later document of a type costs little.

The preview still needs one document to draw per group. I do not want to read files back out of `getDocumentList()`, because the element type of that list is not something I should assume. I keep a parallel `lastUploadedDocuments` list, indexed like the group list, and overwrite the entry each time a group gets another file. Drawing then moves into `showUploadedGroup(index)`. That method shows the card, hides the placeholder, clears the old bitmap, sets the title, loads the image or the PDF icon, applies the status tint and rejection text, and tags the preview with only that type's group.

After the loop, the preview shows the group that the last document belongs to, using that group's last file. That file is the last document in the whole list, so the card drawn on first load is the same image as today. Only the tag is different.

I could have reused the preview tag as the grouping store, which is what the old code does. But that tag can hold only one group, and the spinner listener needs to find any type's group by id. The map lookup is what lets the listener switch types.

The spinner rule changes as follows. `setUploadedDocuments` now receives `data.getIsCategoryRequested()`. When a category is requested, I look for the spinner position whose `Document.getId()` equals the shown group's type id. The search starts at position 1, so the blank entry is skipped, and uses `getCount` and `getItemAtPosition`, which avoids a clash with the imported `SpinnerAdapter` name. If the position is found, I call `setSelection` and leave the spinner visible. If the category is not requested, or the type is not listed, the spinner is hidden as before. A null list still shows the spinner, and an empty list still leaves it untouched, because nothing in those branches changes.

In the listener, a position above 0 still tags the placeholder with the chosen `Document`. It then looks up `uploadedDocTypeIds.get(document.getId())`. A hit calls `showUploadedGroup`. A miss keeps the old path: card hidden, placeholder shown, preview tag cleared, title from the document name. On that path, and for position 0, I also hide `txtBankingRejected` and `ivDocVerified`. Otherwise a rejection message and verified mark from another type would stay under an empty placeholder. When `setSelection` is applied, the listener draws the same group a second time. That is harmless, because drawing is idempotent and Picasso cancels the earlier request on the same target.

Switching groups exposes a latent bug. The PDF branch gives the preview fixed 100 by 133 layout params and nothing ever restores them, which went unnoticed while only one document could be shown. I keep the inflated params in `initViews` and put them back in the image branch, so an image group shown after a PDF group gets its layout size again. The red tint and the three green tints also repeat the same drawable code four times. Since the switching path needs the tint too, I fold it into one `tintPreviewCard` helper. I also fold the "Passport Back" title rule into one `setRequestedTitle` helper shared by the listener and the preview. The status outcome stays as it is: "2" gives a red card, shows the rejection text and hides the verified mark, and anything else, including null, gives a green card.

Here is an example. The uploads are S (type "11") and C (type "12"), with a requested category listing a blank entry, then "Bank statement" with id "11", then "Cancelled cheque" with id "12". Today the spinner is hidden and the preview shows C. Its tag is a group built from S with type "11" that holds both S and C. With the change there are two groups, {S} and {C}, with "11" mapped to 0 and "12" mapped to 1. The preview shows C with only {C} as its tag, and the spinner stays visible at position 2. Picking position 1 shows S with {S}. With a single upload of type "11" and no requested category, both versions show the file with the spinner hidden, and the tag holds a one-file group.

There are some edge cases. In read-only mode `validateReadOnly` still disables the spinner, so the user sees the selected type but cannot switch. I leave that alone on purpose: the placeholder click does not check read-only, so enabling the spinner would open uploads. Documents whose group has a null type id share one bucket under the null key. The preview click already refuses such groups, and `findDocumentTypePosition` returns -1 for them, so the spinner hides. A listed `Document` with a null id would look up that same null key and show that bucket.

The comments on `setData`, on the listener's tag clearing, and the method comment on `setUploadedDocuments` describe the old behaviour and need rewriting. Callers are unaffected: `newInstance` and `onDocumentsBankingDetailsResponse` keep their signatures, and both the activity's construction with docType 7 and its response forwarding behave as before, apart from the grouping.

A test should cover the following. Two types give two groups and a correct map. Files of the same type stay in one group. The initial preview tag holds only the last file's type. The spinner selection lands on that type's position. Choosing a type with no files shows the placeholder with the rejection text hidden. An image group shown after a PDF group gets its original layout params back.

@@ -76,7 +76,20 @@
      */
     public static Bundle args;
     private List<DocumentsGroup> uploadedDocumentsGroupList = new ArrayList<>();
+    /**
+     * Maps a document type id to the position of its group in uploadedDocumentsGroupList, so the
+     * spinner can find the files already uploaded for the type it shows.
+     */
     private HashMap<String, Integer> uploadedDocTypeIds = new HashMap<>();
+    /**
+     * The last file added to each group, at the same position as the group; the preview draws
+     * this file when the group is shown.
+     */
+    private List<UploadedDocument> lastUploadedDocuments = new ArrayList<>();
+    /**
+     * The preview's size from the layout, put back when an image follows a PDF that shrank it.
+     */
+    private ViewGroup.LayoutParams previewLayoutParams;
     private int previousSelected = 0;
     /**
      * Selects the header texts and the category string sent to the file picker; only the values 4
@@ -162,6 +175,7 @@
         ivBankingView = view.findViewById(R.id.ivBankingView);
         ivDocVerified = view.findViewById(R.id.ivDocVerified);
         txtBankingRejected = view.findViewById(R.id.txtBankingRejected);
+        previewLayoutParams = ivBankingView.getLayoutParams();
     }
 
 
@@ -174,22 +188,28 @@
                 // above 0 stand for a real document type.
                 if (position > 0) {
                     Document document = (Document) parent.getSelectedItem();
-                    layoutBanking.setVisibility(View.GONE);
-                    layoutBankingPlaceholder.setVisibility(View.VISIBLE);
-
-                    // Clearing the preview tag makes the preview click do nothing until
-                    // setUploadedDocuments attaches a group again.
-                    ivBankingView.setTag(null);
 
                     // onClick reads this tag to decide which document type to upload.
                     layoutBankingPlaceholder.setTag(document);
 
-                    // For a name such as "Passport", the title becomes "Passport Back"; the check
-                    // ignores case.
-                    if (document.getName().toLowerCase().contains("passport")) {
-                        tvCategoryRequestedTitle.setText(document.getName() + " Back");
+                    // A type that already has files shows its own group in the preview; any other
+                    // type shows the upload placeholder.
+                    Integer uploadedIndex = uploadedDocTypeIds.get(document.getId());
+                    if (uploadedIndex != null) {
+                        showUploadedGroup(uploadedIndex);
                     } else {
-                        tvCategoryRequestedTitle.setText(document.getName());
+                        layoutBanking.setVisibility(View.GONE);
+                        layoutBankingPlaceholder.setVisibility(View.VISIBLE);
+
+                        // Clearing the preview tag makes the preview click do nothing until a
+                        // type with uploaded files is chosen again.
+                        ivBankingView.setTag(null);
+
+                        // The rejection text and verified mark belong to another type's files.
+                        txtBankingRejected.setVisibility(View.GONE);
+                        ivDocVerified.setVisibility(View.GONE);
+
+                        setRequestedTitle(document.getName());
                     }
 
                     tvCategoryRequestedTitle.setVisibility(View.VISIBLE);
@@ -200,6 +220,8 @@
                     ivBankingView.setTag(null);
 
                     layoutBankingPlaceholder.setTag(null);
+                    txtBankingRejected.setVisibility(View.GONE);
+                    ivDocVerified.setVisibility(View.GONE);
                     tvCategoryRequestedTitle.setVisibility(View.GONE);
                 }
             }
@@ -289,10 +311,12 @@
                 spinnerDocument.setVisibility(View.GONE);
             }
 
-            // Runs after the spinner setup because it may hide the spinner again: any uploaded
-            // document hides it, and a null list shows it.
+            // Runs after the spinner setup because it may hide the spinner again or move its
+            // selection: uploaded files keep it visible, on the type of the last file, only when a
+            // category is requested and that type is listed; otherwise uploads hide it, and a null
+            // list shows it.
             List<UploadedDocument> uploadedDocuments = data.getUploadedDocuments();
-            setUploadedDocuments(uploadedDocuments);
+            setUploadedDocuments(uploadedDocuments, data.getIsCategoryRequested());
             // validateReadOnly only disables the spinner; nothing in this fragment enables it
             // again, so a later response with isReadOnly false leaves it disabled.
             validateReadOnly();
@@ -314,6 +338,23 @@
         // Selecting position 0 starts the spinner on the blank entry, which the listener treats as
         // nothing chosen.
         spinnerDocument.setSelection(0);
+    }
+
+    /**
+     * Finds the spinner position of the document type with this id, skipping the blank entry at
+     * position 0. Returns -1 when the id is missing or not listed.
+     */
+    private int findDocumentTypePosition(String documentTypeId) {
+        if (documentTypeId == null || documentTypeId.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 1; i < spinnerDocument.getCount(); i++) {
+            Object item = spinnerDocument.getItemAtPosition(i);
+            if (item instanceof Document && documentTypeId.equals(((Document) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,126 +416,144 @@
     }
 
     /**
-     * Every uploaded document is drawn into the same single preview, so the last one in the list
-     * is the one shown. All of them are gathered into one DocumentsGroup: the first builds the
-     * group and later ones are appended. Example: for uploads A and B, the group is built from A,
-     * B is added to it, and the image shows B.
-     */
-    private void setUploadedDocuments(List<UploadedDocument> uploadedDocuments) {
+     * Uploaded documents are grouped by document type: each type gets one DocumentsGroup holding
+     * all of its files, and uploadedDocTypeIds maps the type id to the group's position. The
+     * preview first shows the group of the last document in the list, drawn from that group's
+     * last file. When a category is requested and that type is in the spinner, the spinner stays
+     * visible on that type so the user can switch to other types; otherwise the spinner is
+     * hidden. Example: for uploads A and B of one type and C of another, two groups are built,
+     * {A, B} and {C}, and the preview shows C with the group {C} as its tag.
+     */
+    private void setUploadedDocuments(List<UploadedDocument> uploadedDocuments, boolean isCategoryRequested) {
         uploadedDocumentsGroupList.clear();
         uploadedDocTypeIds.clear();
+        lastUploadedDocuments.clear();
 
         ivBankingView.setTag(null);
 
-        DocumentsGroup documentGroupObject = new DocumentsGroup();
-        List<UploadedDocument> documentList = new ArrayList<>();
         // Kept hidden until a document is actually drawn below, so an empty or null list shows no
         // verified mark.
         ivDocVerified.setVisibility(View.GONE);
         if (uploadedDocuments != null) {
+            int lastIndex = -1;
             for (UploadedDocument document : uploadedDocuments) {
                 document.setBaseUrl(baseUrl);
                 document.setDocumentPath(document.getDocumentPath());
-                spinnerDocument.setVisibility(View.GONE);
-                // Read before the tag is reset at the end of this pass. It is null for the first
-                // document and holds the group being built for every later one.
-                Object object = ivBankingView.getTag();
-
-                layoutBanking.setVisibility(View.VISIBLE);
-
-                // Clears the previous picture so an earlier document does not stay visible while
-                // Picasso loads the new one.
-                ivBankingView.setImageBitmap(null);
-                ivBankingView.setImageResource(android.R.color.transparent);
-
-                if (document.getDocumentName().toLowerCase().contains("passport")) {
-                    tvCategoryRequestedTitle.setText(document.getDocumentName() + " Back");
+                lastIndex = addToUploadedGroups(document);
+            }
+
+            if (lastIndex >= 0) {
+                showUploadedGroup(lastIndex);
+                int position = isCategoryRequested
+                        ? findDocumentTypePosition(uploadedDocumentsGroupList.get(lastIndex).getDocumentTypeId())
+                        : -1;
+                if (position > 0) {
+                    // The spinner listener shows the same group again once this selection applies.
+                    spinnerDocument.setSelection(position);
                 } else {
-                    tvCategoryRequestedTitle.setText(document.getDocumentName());
+                    spinnerDocument.setVisibility(View.GONE);
                 }
-
-                // The decision is made on the stored path, but an image is loaded from
-                // getDocumentPath after the base URL has been set on the document above. Files
-                // that are not images show a PDF icon at a fixed 100 by 133 pixels.
-                if (CommonUtil.isImage(document.getDbDocPath())) {
-                    Picasso
-                            .with(activity)
-                            .load(document.getDocumentPath())
-                            .placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner))
-                            .into(ivBankingView);
-
-                    ivDocVerified.setVisibility(View.VISIBLE);
-
-                } else {
-                    Picasso
-                            .with(activity)
-                            .load(R.drawable.ic_file_pdf)
-                            .placeholder(getResources().getDrawable(R.drawable.ic_file_pdf))
-                            .into(ivBankingView);
-                    ivDocVerified.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(100, 133);
-                    ivBankingView.setLayoutParams((LinearLayout.LayoutParams) params);
-                }
-
-                // Status "2" tints the card red, shows the rejection text and hides the verified
-                // mark. Status "1", any other status, and a null status all tint it green and hide
-                // the rejection text.
-                if (document.getVerificationStatus()!=null) {
-                    if (document.getVerificationStatus().equalsIgnoreCase("2")) {
-
-                        // mutate keeps the tint from affecting other views that use the same
-                        // drawable. setTint needs API 21, so on older devices the card keeps its
-                        // untinted background.
-                        Drawable background = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            background.setTint(ContextCompat.getColor(getContext(), R.color.statusRedTextColor));
-                        }
-                        layoutBanking.setBackground(background);
-                        txtBankingRejected.setText("*Your " + document.getDocumentName() + " is rejected. Kindly upload new file.");
-                        txtBankingRejected.setVisibility(View.VISIBLE);
-                        ivDocVerified.setVisibility(View.GONE);
-                    } else if (document.getVerificationStatus().equalsIgnoreCase("1")) {
-
-                        Drawable background = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            background.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutBanking.setBackground(background);
-                        txtBankingRejected.setVisibility(View.GONE);
-                    } else {
-                        Drawable background = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            background.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutBanking.setBackground(background);
-                        txtBankingRejected.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    Drawable background = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        background.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                    }
-                    layoutBanking.setBackground(background);
-                    txtBankingRejected.setVisibility(View.GONE);
-                }
-
-                // Once a file exists, the upload placeholder is hidden; replacing the file goes
-                // through the preview click instead.
-                layoutBankingPlaceholder.setVisibility(View.GONE);
-                if (object == null) {
-                    documentGroupObject = getDocumentGroupObject(document);
-                } else {
-                    documentGroupObject = (DocumentsGroup) object;
-                    documentGroupObject.getDocumentList().add(document);
-                }
-                ivBankingView.setTag(null);
-                ivBankingView.setTag(documentGroupObject);
             }
         } else {
             // With no uploaded list, the spinner is shown so the user can choose a type to upload.
             spinnerDocument.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the document into the group of its document type, creating the group the first time
+     * the type is seen, and returns the group's position.
+     */
+    private int addToUploadedGroups(UploadedDocument document) {
+        DocumentsGroup documentsGroup = getDocumentGroupObject(document);
+        String documentTypeId = documentsGroup.getDocumentTypeId();
+        Integer index = uploadedDocTypeIds.get(documentTypeId);
+        if (index == null) {
+            uploadedDocumentsGroupList.add(documentsGroup);
+            lastUploadedDocuments.add(document);
+            index = uploadedDocumentsGroupList.size() - 1;
+            uploadedDocTypeIds.put(documentTypeId, index);
+        } else {
+            uploadedDocumentsGroupList.get(index).getDocumentList().add(document);
+            lastUploadedDocuments.set(index, document);
+        }
+        return index;
+    }
+
+    /**
+     * Draws one uploaded group into the single preview, using the last file added to it, and
+     * stores the group on the preview so a click opens only that type's files.
+     */
+    private void showUploadedGroup(int index) {
+        DocumentsGroup documentsGroup = uploadedDocumentsGroupList.get(index);
+        UploadedDocument document = lastUploadedDocuments.get(index);
+
+        layoutBanking.setVisibility(View.VISIBLE);
+        // Once a file exists, the upload placeholder is hidden; replacing the file goes through
+        // the preview click instead.
+        layoutBankingPlaceholder.setVisibility(View.GONE);
+
+        // Clears the previous picture so an earlier document does not stay visible while Picasso
+        // loads the new one.
+        ivBankingView.setImageBitmap(null);
+        ivBankingView.setImageResource(android.R.color.transparent);
+
+        setRequestedTitle(document.getDocumentName());
+
+        // The decision is made on the stored path, but an image is loaded from getDocumentPath
+        // after the base URL has been set on the document. Files that are not images show a PDF
+        // icon at a fixed 100 by 133 pixels; images get the layout's own size back.
+        if (CommonUtil.isImage(document.getDbDocPath())) {
+            ivBankingView.setLayoutParams(previewLayoutParams);
+            Picasso
+                    .with(activity)
+                    .load(document.getDocumentPath())
+                    .placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner))
+                    .into(ivBankingView);
+        } else {
+            Picasso
+                    .with(activity)
+                    .load(R.drawable.ic_file_pdf)
+                    .placeholder(getResources().getDrawable(R.drawable.ic_file_pdf))
+                    .into(ivBankingView);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(100, 133);
+            ivBankingView.setLayoutParams((LinearLayout.LayoutParams) params);
+        }
+        ivDocVerified.setVisibility(View.VISIBLE);
+
+        // Status "2" tints the card red, shows the rejection text and hides the verified mark.
+        // Status "1", any other status, and a null status all tint it green and hide the
+        // rejection text.
+        if (document.getVerificationStatus() != null && document.getVerificationStatus().equalsIgnoreCase("2")) {
+            tintPreviewCard(R.color.statusRedTextColor);
+            txtBankingRejected.setText("*Your " + document.getDocumentName() + " is rejected. Kindly upload new file.");
+            txtBankingRejected.setVisibility(View.VISIBLE);
+            ivDocVerified.setVisibility(View.GONE);
+        } else {
+            tintPreviewCard(R.color.statusGreenTextColor);
+            txtBankingRejected.setVisibility(View.GONE);
+        }
+
+        ivBankingView.setTag(documentsGroup);
+    }
+
+    // For a name such as "Passport", the title becomes "Passport Back"; the check ignores case.
+    private void setRequestedTitle(String documentName) {
+        if (documentName.toLowerCase().contains("passport")) {
+            tvCategoryRequestedTitle.setText(documentName + " Back");
+        } else {
+            tvCategoryRequestedTitle.setText(documentName);
+        }
+    }
+
+    // mutate keeps the tint from affecting other views that use the same drawable. setTint needs
+    // API 21, so on older devices the card keeps its untinted background.
+    private void tintPreviewCard(int colorRes) {
+        Drawable background = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background.setTint(ContextCompat.getColor(getContext(), colorRes));
+        }
+        layoutBanking.setBackground(background);
     }
 
     public int getDocType() {
